The box can only report how far it overlaps another box vertically. Collision and movement checks often need the same measurement on the horizontal axes, or for whichever axis they are looping over, and today each caller has to recompute it by hand.

Right now `overlapY` takes the smaller of the two boxes' maxY values and the larger of their minY values. It returns the gap between them, clamped at 0.0, so boxes that do not touch give zero. The same question on X or Z has no method. The class already lets callers work per axis through `Axis`, `getMin(Axis)`, `getMax(Axis)` and `getSize(Axis)`. Overlap is the one measurement that is fixed to Y.

I want the axis-generic form to be the real implementation. It reads the bounds through `getMin(axis)` and `getMax(axis)` so the logic exists once. Then `overlapX`, `overlapY` and `overlapZ` become thin wrappers for callers that know their axis in advance. I could copy the Y formula twice with the X and Z fields, which matches how `getSizeX`/`getSizeZ` are written. But three copies of the clamp invite drift, and a caller that iterates over `Axis.values()` would still have no single entry point. `overlapY` keeps its name and signature and now delegates. The arithmetic is unchanged: min of maxes, max of mins, clamped at zero. Its results therefore stay the same.

Examples. Take a box spanning X 0..1 and another spanning X 0.5..2. `overlapX` gives min(2,1) − max(0.5,0) = 0.5. For boxes with Y ranges -1..1 and 0..0, `overlapY` gives max(0, min(0,1) − max(0,-1)) = 0.0, both before and after the change. Boxes separated on an axis, such as X 0..1 and 3..4, give 1 − 3 = −2, which is clamped to 0.0. Boxes that only touch at a face also give 0.0.

A null axis fails in the switch inside `getMin`/`getMax` before any arithmetic happens. That matches how the existing per-axis accessors behave, so I don't add a separate guard. Tests should cover: overlap on each axis for partially overlapping boxes; symmetry when the two boxes are swapped; zero for disjoint and face-touching boxes; and `overlapY` returning exactly what the old formula returned.

@@ -101,11 +101,16 @@
         this.maxY = stand.getY() + height;
     }
 
+    public double overlapX(BlockBox boundingBox) {
+        return overlap(Axis.X, boundingBox);
+    }
+
     public double overlapY(BlockBox boundingBox) {
-        double overlapY = Math.min(boundingBox.getMaxY(), getMaxY());
-
-        double yOverlap = Math.max(boundingBox.getMinY(), getMinY());
-        return Math.max(0.0, overlapY - yOverlap);
+        return overlap(Axis.Y, boundingBox);
+    }
+
+    public double overlapZ(BlockBox boundingBox) {
+        return overlap(Axis.Z, boundingBox);
     }
     // Multi-intersect
 
@@ -168,6 +173,12 @@
         }
         System.out.println(decryptString(-18169, 6730));
         return 0;
+    }
+
+    public double overlap(Axis axis, BlockBox boundingBox) {
+        double upper = Math.min(boundingBox.getMax(axis), getMax(axis));
+        double lower = Math.max(boundingBox.getMin(axis), getMin(axis));
+        return Math.max(0.0, upper - lower);
     }
 
     public enum Axis {
